HeartRateDateWidget repeats itself in ways that make small changes risky. The asset loading call is written out once per style, the heart-rate data type is a bare number in two unrelated spots, and the placeholder for a missing reading is typed twice. The update handler also nests its checks and builds the displayed text in several steps on the field itself. Tidy this so each fact is stated once and the update logic reads straight through. Icons per style, displayed texts, ignored updates and the existing constructors must behave exactly as they do today.

The constructor picks an icon by style, and every branch of its switch does the same thing: assign `icon` from `Util.decodeBitmapDrawableFromAssets` with the same `resources`. Only the asset path differs. Five copies of one call hide that the style decides a path and nothing else, and anyone changing how the icon is loaded has to touch all five.

The number 5 has a similar problem. It goes to the super constructor as the fourth argument, and `onDataUpdate` compares `type` against it again. The two have to agree: if one moved without the other, the widget would probably register for one kind of data and react to another, and its text would stay at the placeholder. Today the link between them is spelled out only in a comment inside the handler. A named constant used in both spots makes the link part of the code. The same goes for `"--"`, which is both the initial value of `mHeartRate` and the text for a reading that is not positive.

The handler is the third awkward piece. It tests the type, then tests the first value for null inside that, then picks between number and placeholder inside that, and finally appends `"BPM"` to the field when `isWithUnit()` is true. What it really does is decide whether the update matters and, if so, turn an int into a string. I want those two jobs apart: a single guard that returns early, and a small private method that takes the reading and returns the finished text.

For the icon I keep a switch but let it return the path, and the constructor makes a single load call with the result. An array indexed by style is the obvious alternative, but the styles are 1 to 4 with everything else falling to the default, so an array would need a bounds check and a rule for 0 and negative values. The switch already says that plainly through its `default` label. Building the path from the style number does not work either, because the directories and file names do not follow one pattern: style 1 lives under `slpt`, style 2 under `icon_android`, and styles 3 and 4 have differently shaped file names.

With one assignment left, `icon` can be final, which records that the drawable is chosen once at construction. The path method is static because it needs nothing from the instance, and it is private, as are the constants and the formatting method. That matters because `DigitalWatchFaceSportTwenty` creates an anonymous subclass of this widget with style 1, while `AbstractWatchFace` builds it directly with a style taken from `model`. Both constructor calls keep compiling as they are, and nothing new becomes overridable. The formatting method stays an instance method since it asks `isWithUnit()`, so if a subclass overrides that, the override still counts.

The order of the checks in the guard needs care. The present code reads `values[0]` only after the type has matched, so an update of another type with an empty argument array passes harmlessly. I write the condition as type mismatch or null first value, in that order, and short-circuit evaluation keeps that property. For a matching type with no values at all, the array access still fails as it does now, and a first value that is not an `Integer` still fails at the cast. Softening either of those would be a separate decision.

Take style 3 and style 9. Under the present switch, style 3 loads `datawidget/model_3/icon/watchface_custom_fun_icon_heart_rate.png` and style 9 reaches `default` and loads `datawidget/slpt/watchface_custom_fun_icon_slpt_heart_rate.png`. With the path returned from a method, 3 and 9 give those same two strings, and the one remaining load call receives them. Exactly one asset is decoded per widget, before and after.

For the text, take type 5 with a reading of 72 and units on. Today the field becomes `"72"` and is then extended to `"72BPM"`. In the new form the local text is `"72"`, the method returns `"72BPM"`, and the field is assigned once. With a reading of 0 and units on, the present code yields `"--"` and then `"--BPM"`, and the formatting method returns `"--BPM"` as well. With units off the results are `"72"` and `"--"` in both versions. A small gain is that the field no longer holds the text without its unit for a moment between two assignments.

One quirk I leave alone: before the first update the field holds plain `"--"`, even when units are on, whereas a zero reading then gives `"--BPM"`. Running the initial value through the formatter would align them, but it would change what the watch face shows at start, and it would call `isWithUnit()` during construction, when a subclass may not be ready. So the initial value only takes the shared constant.

The comments move with the code they describe: the note on style fallback goes to the path method and the worked examples go to the formatter. Tests should pin the path for styles 1 to 4 plus 0 and some larger value, the text for 72, 0 and a negative reading with units on and off, and that a null first value or a type other than 5 leaves the previous text in place.

@@ -14,39 +14,50 @@
 public class HeartRateDateWidget extends DefaultWatchFaceDataWidget {
 
     /**
+     * Data type passed to the super constructor and accepted by onDataUpdate
+     */
+    private static final int DATA_TYPE = 5;
+
+    /**
+     * Text shown when there is no valid reading
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * 心跳数
      */
-    private String mHeartRate = "--";
+    private String mHeartRate = NO_READING;
 
     /**
      * 图标
      */
-    private Drawable icon;
+    private final Drawable icon;
 
     public HeartRateDateWidget(Resources resources, int x, int y, int style) {
         this(resources, x, y, style, null);
     }
 
     public HeartRateDateWidget(Resources resources, int x, int y, int style, ImageFont font) {
-        super(resources, x, y, 5, style, font);
-        // Styles 1 to 4 each load their own asset; any other style value, including 0, falls back
-        // to the default icon.
+        super(resources, x, y, DATA_TYPE, style, font);
+        icon = Util.decodeBitmapDrawableFromAssets(resources, heartRateIconPath(style));
+    }
+
+    /**
+     * Styles 1 to 4 each have their own asset; any other style value, including 0, falls back
+     * to the default icon.
+     */
+    private static String heartRateIconPath(int style) {
         switch (style) {
             case 1:
-                icon = Util.decodeBitmapDrawableFromAssets(resources, "datawidget/slpt/watchface_custom_fun_icon_slpt_heart_rate_1.png");
-                break;
+                return "datawidget/slpt/watchface_custom_fun_icon_slpt_heart_rate_1.png";
             case 2:
-                icon = Util.decodeBitmapDrawableFromAssets(resources, "datawidget/icon_android/watchface_custom_fun_icon_heart_rate_2.png");
-                break;
+                return "datawidget/icon_android/watchface_custom_fun_icon_heart_rate_2.png";
             case 3:
-                icon = Util.decodeBitmapDrawableFromAssets(resources, "datawidget/model_3/icon/watchface_custom_fun_icon_heart_rate.png");
-                break;
+                return "datawidget/model_3/icon/watchface_custom_fun_icon_heart_rate.png";
             case 4:
-                icon = Util.decodeBitmapDrawableFromAssets(resources, "datawidget/model_4/icon/watchface_custom_fun_icon_heart_slpt_rate.png");
-                break;
+                return "datawidget/model_4/icon/watchface_custom_fun_icon_heart_slpt_rate.png";
             default:
-                icon = Util.decodeBitmapDrawableFromAssets(resources, "datawidget/slpt/watchface_custom_fun_icon_slpt_heart_rate.png");
-                break;
+                return "datawidget/slpt/watchface_custom_fun_icon_slpt_heart_rate.png";
         }
     }
 
@@ -72,24 +83,20 @@
 
     @Override
     public void onDataUpdate(int type, Object... values) {
-        // Only updates whose type equals the 5 passed to the super constructor are handled; every
-        // other type is ignored.
-        if (type == 5) {
-            // A null first value leaves the previous text unchanged.
-            if (values[0] != null) {
-                int heartrate = (Integer) values[0];
-                // Zero or negative readings show "--". For example, 72 becomes "72", or "72BPM"
-                // when units are on, while 0 becomes "--BPM" with units on.
-                if (heartrate > 0) {
-                    mHeartRate = String.valueOf(heartrate);
-                } else {
-                    mHeartRate = "--";
-                }
-                if (isWithUnit()) {
-                    mHeartRate += "BPM";
-                }
-            }
+        // Every other type is ignored, and a null first value leaves the previous text unchanged.
+        if (type != DATA_TYPE || values[0] == null) {
+            return;
         }
+        mHeartRate = formatHeartRate((Integer) values[0]);
+    }
+
+    /**
+     * Zero or negative readings show "--". For example, 72 becomes "72", or "72BPM" when units
+     * are on, while 0 becomes "--BPM" with units on.
+     */
+    private String formatHeartRate(int heartRate) {
+        String text = heartRate > 0 ? String.valueOf(heartRate) : NO_READING;
+        return isWithUnit() ? text + "BPM" : text;
     }
 
 }
